The check-in config holds the per-day coin list, the consecutive-day count and whether the user has checked in today, but nothing relates these to each other. Every screen that shows the check-in calendar has to index the raw coin list by hand and work out for itself which day is today, which days are done, and what tomorrow pays. This is easy to get wrong at the cycle boundary or before check-in. The config itself should answer these questions: today's position in the cycle, the coin for any day, and a day-by-day view of the current cycle. None of the existing getters should change.

The config keeps three pieces of check-in state that belong together. checkinCoinList is the per-day reward list, checkinKeepDays is the consecutive-day count (连签天数), and ischeckin says whether today's check-in has already happened. Each has only a plain getter and setter. The class answers none of the questions a calendar needs: which day of the cycle today is, what it pays, what tomorrow pays, and which days should be drawn as done. In the program today the check-in screen reads getCheckinCoinList().get(1) for its second day slot and reads getCheckinKeepDays() separately. The coupling between the list position and the streak therefore lives in the caller, in a form that is tied to fixed slots.

The awkward part is the combination, not any single field. A streak of 2 means something different before and after today's check-in. Before, today is the third day. After, the streak has probably already been bumped to 3 and today is still the third day. A streak longer than the list also has to land somewhere. Anyone who reimplements this will make different choices, and this class is the one place that knows all three inputs. So I want the derived answers here, computed from the fields and never stored, so they cannot drift from the setters.

I start with the cycle length. getCheckinCycleDays returns the size of checkinCoinList, or 0 when the list was never set. Every other helper keys off this value, so a missing list degrades to "no calendar" instead of a NullPointerException. This does not guard the existing getter. getCheckinCoinList still returns the stored reference, null included, so the current caller's get(1) behaves exactly as before.

Next is getCoinForDay(day), with day counted from 1 to match how the calendar labels its slots. For day values past the list length I wrap by the cycle length rather than clamping to the last entry. The calendar shows one cycle of slots, and getTomorrowCoin asks for today + 1, which must fall back to day 1 after the last day. Wrapping gives that with no special case. Values below 1, an empty list, or a null element inside the list give 0. The list is a List<Integer> filled from outside, so a null entry is possible, and unboxing it would throw.

getTodayCycleDay is the core rule. If ischeckin is true, today is the day the streak already counts, so the streak day is checkinKeepDays. Otherwise today is the next day, checkinKeepDays + 1. Anything below 1 becomes 1. That covers a checked-in flag with a zero streak, or a negative streak, which the setters accept without checks. The position in the cycle is then (streakDay - 1) % cycle + 1. With an empty or missing list the method returns 0, and both coin helpers turn that into 0: getTodayCoin because getCoinForDay treats day 0 as out of range, and getTomorrowCoin because it checks for 0 itself.

Two concrete cases show the rule. Take coins [10, 20, 30, 40, 50, 60, 70], checkinKeepDays 2, ischeckin false. Today today's coin has to be read as getCheckinCoinList().get(2) by a caller that knows to add one to the streak. With the helpers, getTodayCycleDay gives 3, getTodayCoin gives 30 and getTomorrowCoin gives 40. After the server reports checkinKeepDays 3 and ischeckin true, the streak day is 3, so today is still 3 with coin 30.

The boundary shows why the wrap matters. With the same list, checkinKeepDays 7 and ischeckin false give a streak day of 8, so today is day 1 with coin 10. With checkinKeepDays 7 and ischeckin true, today is day 7, coin 70, and getTomorrowCoin asks for day 8, which wraps to 10. A caller indexing the list directly with get(7) would throw IndexOutOfBoundsException in that first case.

For rendering I add getCheckinCalendar. It returns one entry per cycle day, in day order. Each entry carries its day number, its coin, whether it counts as checked, and whether it is today. A day is checked if it comes before today, or if it is today and ischeckin is set. I keep "today" and "checked" as two booleans rather than one three-valued state. The screen needs to highlight today whether or not it is done, and a single state would make "today, already checked" a separate fourth value. An empty or missing list gives Collections.emptyList(). Otherwise the method builds a fresh ArrayList, so a caller sorting or trimming its copy cannot disturb the config. That difference matters because setCheckinCoinList keeps the caller's reference as it is.

The entries are a small nested static class, CheckinDay, next to QfqNoticeModel. That follows how the file already models the notice list. The fields are final and the constructor is package-private. Only the config builds these entries, and nothing deserializes them, so there are no setters and no interaction with the JSON-shaped fields of the outer class. Nothing about the stored fields, their names or their types changes, so whatever fills this object from the server sees the same shape.

I considered letting the calendar include a "can check in today" flag that combines checkinIsOpen and checkinRemain, as the feed code does. I leave it out. That gate is about whether check-in is offered at all, which is a separate concern from how the cycle is laid out. Folding it in would make the calendar wrong whenever a screen wants to show the cycle while check-in is closed.

Besides the new methods and class, a few other spots need attention. The file needs imports for ArrayList and Collections. The class header comment describes everything the class does, so it has to mention the calendar helpers and the second nested class. The setCheckinCoinList comment should say that the helpers read the same live list, so later changes to the caller's list show up in the calendar too. ischeckin gets a short comment, because it now decides which day counts as today. None of the existing setters, the countdown fallback or the video-type queries are touched.

Overflow is the one odd edge. checkinKeepDays at Integer.MAX_VALUE with ischeckin false makes keepDays + 1 wrap negative, and the clamp turns it into day 1. That is harmless for a value that cannot occur in practice, and it keeps the method total.

A test should pin down several things. Before check-in, today is streak + 1. After check-in, today equals the streak. A streak of exactly the cycle length lands on the last day when checked in and on day 1 when not. getTomorrowCoin wraps from the last day to the first. A null or empty list gives 0 from all three day helpers and an empty calendar. A null element inside the list reads as 0. The calendar marks days before today as checked, and today as checked only when ischeckin is set. It should also check that mutating the returned calendar leaves a second call unchanged, and that getCheckinCoinList still hands back the same reference that was set.

@@ -4,10 +4,15 @@
  * state is private behind getters and setters, while a few fields are public. getCountdown picks
  * between two countdown fields and has a fallback. The nested QfqNoticeModel holds the name/value
  * pairs of the notice list. Several setters also call a static helper and drop its return value,
- * so each setter changes the object only through its field assignment.
+ * so each setter changes the object only through its field assignment. The check-in calendar
+ * helpers derive today's position in the coin cycle, per-day coins and a day-by-day view of the
+ * current cycle from checkinCoinList, checkinKeepDays and ischeckin without changing any field;
+ * the nested CheckinDay holds one day of that view.
  */
 package gartenor.susweqs6.vlnbjcs9.wnfm6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,7 +121,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through the calendar helpers, which read the same list.
      */
     public void setCheckinCoinList(List<Integer> list) {
         this.checkinCoinList = list;
@@ -127,6 +132,26 @@
         return checkinCoinList;
     }
 
+    /**
+     * 签到周期天数, 即金币列表的长度. 列表未设置时为 0.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 周期内第 day 天(从 1 开始)的签到金币. day 超出周期时按周期循环取值,
+     * day 小于 1, 列表为空或该项为 null 时返回 0.
+     */
+    public int getCoinForDay(int day) {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0 || day < 1) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get((day - 1) % cycle);
+        return coin == null ? 0 : coin;
+    }
+
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
         computeCode(0.98710006F, "rxorbav", "cesox", false);
@@ -192,6 +217,9 @@
     private int checkinTimes;
     private int checkinFromGeneral;
 
+    /**
+     * 今天是否已签到. 签到日历据此判断今天是连签的最后一天还是下一天.
+     */
     private boolean ischeckin;
     private boolean isautocheckin;
 
@@ -219,6 +247,38 @@
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         computeCode(0.009419262F, "jfdyivhf", "pab", false);
+    }
+
+    /**
+     * 今天在签到周期中是第几天(从 1 开始). 今天已签到时是连签的最后一天,
+     * 未签到时是连签的下一天; 连签超过周期长度后从第 1 天重新开始.
+     * 金币列表未设置或为空时返回 0.
+     */
+    public int getTodayCycleDay() {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0) {
+            return 0;
+        }
+        int streakDay = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        if (streakDay < 1) {
+            streakDay = 1;
+        }
+        return (streakDay - 1) % cycle + 1;
+    }
+
+    /**
+     * 今天签到(或已签到)对应的金币, 金币列表未设置或为空时为 0
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayCycleDay());
+    }
+
+    /**
+     * 明天继续签到可得的金币, 周期最后一天之后回到第 1 天
+     */
+    public int getTomorrowCoin() {
+        int today = getTodayCycleDay();
+        return today == 0 ? 0 : getCoinForDay(today + 1);
     }
 
     /**
@@ -288,6 +348,25 @@
         formatCheckinTag("gpdadr", 0.056502295106791944);
     }
 
+    /**
+     * 当前签到周期的日历, 每个周期天一项, 按天数排序. 今天之前的天和已签到的今天标记为已签.
+     * 金币列表未设置或为空时返回空列表; 否则返回新列表, 修改它不会影响配置.
+     */
+    public List<CheckinDay> getCheckinCalendar() {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0) {
+            return Collections.emptyList();
+        }
+        int today = getTodayCycleDay();
+        List<CheckinDay> days = new ArrayList<>(cycle);
+        for (int day = 1; day <= cycle; day++) {
+            boolean isToday = day == today;
+            boolean checked = day < today || (isToday && ischeckin);
+            days.add(new CheckinDay(day, getCoinForDay(day), checked, isToday));
+        }
+        return days;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -329,6 +408,48 @@
 
     public static float computeCode(float weight, String tag, String suffix, boolean flag) {
         return 0.5558045F;
+    }
+
+    /**
+     * 签到日历中的一天
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final boolean checked;
+        private final boolean today;
+
+        CheckinDay(int day, int coin, boolean checked, boolean today) {
+            this.day = day;
+            this.coin = coin;
+            this.checked = checked;
+            this.today = today;
+        }
+
+        /**
+         * 周期内第几天, 从 1 开始
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        /**
+         * 是否已签到
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * 是否为今天
+         */
+        public boolean isToday() {
+            return today;
+        }
     }
 
     /**
